The power modes overwrite the user's own device settings and nothing ever brings them back. The brightness level and mode, the screen timeout, haptic feedback, Bluetooth and the muted system volume are lost for good. The only "undo", restoreBrightness, switches to automatic brightness but still forces the one-minute timeout, turns Bluetooth off and disables haptics. Leaving a power mode should return the phone to how the user had it before the first mode was applied. This should be offered as a public call, restoreSettings, that reports whether it could restore anything.

All three power modes go through applyPowerSaving. After checking the write-settings permission (and notification policy access when volume is involved), it overwrites whatever the device had. Brightness mode, SCREEN_OFF_TIMEOUT (always 60000), HAPTIC_FEEDBACK_ENABLED (always 0) and Bluetooth (always disabled) are written on every call, and the brightness level on every call whose level is not -1. The system stream volume (set to 0) is changed only when volume is true, and Wi-Fi (disabled) only when wifi is true. None of these writes first reads the previous value, so the manager holds nothing that could undo them.

restoreBrightness does not restore either. It calls applyPowerSaving with level -1 and both flags false, so it writes automatic brightness mode, the same one-minute timeout, haptics off and Bluetooth off. Its own comment already says so. A user who had manual brightness at 180, a 30000 ms timeout, haptics on and Bluetooth on comes out of low power mode with automatic brightness, 60000 ms, haptics off and Bluetooth off. The 180 and the 30000 are gone.

What is missing is a snapshot of the user's values taken before anything is changed, plus a public call that writes them back. I will keep restoreBrightness exactly as it is, since callers may depend on its current effect. I will add restoreSettings beside it and point to it from the restoreBrightness comment.

The snapshot belongs in applyPowerSaving, right after the permission checks and the contentResolver lookup and before the first write. That is the only place every mode passes through, and that point is reached only when the writes really go ahead. An early return for missing permission therefore records nothing. Only the first mode applied may take the snapshot. If medium mode is followed by low mode, a second snapshot would record brightness 50 as the user's value. A flag, hasSnapshot, keeps the first record until a restore consumes it. restoreBrightness also goes through applyPowerSaving. If it is the first call, it records the real values too, which is what restoreSettings should undo.

The snapshot reads everything the modes can touch. That covers brightness mode, brightness level, screen timeout, haptic feedback, Bluetooth enabled state, system stream volume and Wi-Fi enabled state. Volume and Wi-Fi must be read up front even when the first mode leaves them alone. Medium mode followed by low mode mutes the volume after the snapshot was taken, and a lazy read at that point would see only what medium mode left. Reading costs nothing and needs no write permission. For settings I use Settings.System.getInt with a default of -1 in a small helper, which also returns -1 for a null resolver. -1 then means "unknown", and restoreSettings skips those keys instead of writing a guessed value.

Restoring everything read is not always right. If no mode ever muted the volume, putting back the recorded volume could overwrite a level the user chose since then. So I record two more flags where the change actually happens. volumeMuted is set right after setStreamVolume in the volume branch, and wifiDisabled right after setWifiEnabled(false) in the wifi branch. restoreSettings puts the volume back only when volumeMuted is set, and turns Wi-Fi on only when wifiDisabled is set and Wi-Fi was on at snapshot time. Bluetooth is disabled on every call, so it is re-enabled whenever it was on at snapshot time. The settings keys are always written, so they are restored whenever they were readable.

restoreSettings mirrors the permission logic of applyPowerSaving. A null context or missing write-settings permission returns false. If the volume was muted and notification policy access is no longer granted, it also returns false before touching anything. That matches the way applyPowerSaving refuses the volume modes without access, and it avoids a half-restored phone. In both false cases the snapshot stays, so the caller can ask for the permission and try again. With no snapshot at all it returns false too. After a successful restore the snapshot and both flags are cleared and it returns true. The next power mode then records fresh values.

Order matters for brightness. I write the saved level before the saved mode. If the user had manual mode, the level is in place by the time manual mode takes effect. If the user had automatic mode, the level written first simply becomes the manual fallback, as it was before. Timeout and haptics go through the existing putSystemSetting, which is already a no-op for a null resolver.

Threading needs care. applyPowerSaving is not synchronized and can be called from any thread. addListener and removeListener synchronize on the manager itself. Reusing that monitor would make a settings restore wait on battery listener changes for no reason. So the snapshot gets its own lock object, snapshotLock. Capture, the two flag writes and the whole of restoreSettings run under it. Two modes applied at once from different threads then cannot both take a snapshot, and a restore cannot interleave with a capture. The private helper that captures assumes the lock is held, and its comment says so.

I also considered saving the snapshot into SharedPreferences so it would survive a process restart. That adds a stored format and a file name, and the rest of the manager keeps all its state in memory. An in-memory snapshot covers a power mode applied and left within one app session, which is the case the current code handles badly. I also rejected changing restoreBrightness itself, because its current effect is documented and other code may rely on it.

Here is one example. Suppose the user has manual brightness 180, timeout 30000, haptics 1, Bluetooth on, system volume 5 and Wi-Fi on. applyLowPowerMode records all of that, then writes manual, 25, 60000 and haptics 0, disables Bluetooth, sets volume to 0 and sets volumeMuted. restoreSettings with both permissions then writes 180, manual, 30000 and 1, enables Bluetooth and sets volume 5. Wi-Fi is not touched, because wifiDisabled is false. It returns true. Today the nearest equivalent, restoreBrightness, would leave automatic mode, 60000, haptics 0 and Bluetooth off.

A second example is applyMediumPowerMode followed by applyLowPowerMode. The snapshot comes from the medium call and holds the user's values, not 50. The low call mutes volume and sets volumeMuted. If the user then revokes notification policy access, restoreSettings returns false and nothing changes. Once access is granted again, it restores everything, including volume, from the first snapshot.

Beyond the new method and the fields, the class comment gets a sentence saying the power modes record the user's values so they can be put back. I also add hasSavedSettings, so a screen can decide whether to offer a "restore" control. None of the existing public methods changes signature or effect. The lifecycle, listener, phone-info and scan paths are untouched.

Tests should pin down a few things. Only the first of several modes takes the snapshot. Volume is restored only after a muting mode, and Wi-Fi only after a disabling mode that found it on. restoreSettings returns false and keeps the snapshot without write-settings permission, or without policy access after a mute. A second restoreSettings call returns false. Settings that read as -1 are left alone.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that groups device-tuning helpers. It checks and opens the system screens
  * for write-settings, usage-access and notification-policy permission, and it changes brightness,
- * screen timeout, Bluetooth, haptics, volume and Wi-Fi for the power modes. It also starts the
+ * screen timeout, Bluetooth, haptics, volume and Wi-Fi for the power modes, after recording the
+ * values the user had so that restoreSettings can put them back. It also starts the
  * junk-clean and RAM-scan screens with reward extras, and it forwards battery intents and
  * listeners to one shared BatteryMonitor, which init registers against the application context.
  * Both file and device scans run on one cached thread pool that is created lazily. Nearly every
@@ -68,6 +69,27 @@
     private final DeviceUtil junkScanner;
 
     /**
+     * Guards the settings snapshot below, because the power modes may be applied from any thread.
+     * It is separate from this manager's own lock, which the battery listener methods use.
+     */
+    private final Object snapshotLock = new Object();
+    /**
+     * True once the first power mode has recorded the user's own settings, until restoreSettings
+     * puts them back. A value of -1 stands for a setting that could not be read.
+     */
+    private boolean hasSnapshot;
+    private int savedBrightnessMode;
+    private int savedBrightness;
+    private int savedScreenTimeout;
+    private int savedHapticFeedback;
+    private int savedSystemVolume;
+    private boolean savedBluetoothOn;
+    private boolean savedWifiOn;
+    // Set when a power mode actually muted the system stream or turned Wi-Fi off.
+    private boolean volumeMuted;
+    private boolean wifiDisabled;
+
+    /**
      * Holder idiom: INSTANCE is built when this class is first initialised, which is on the first
      * getInstance call, and the JVM's class-initialisation locking yields a single instance. The
      * other four methods ignore their arguments and return fixed values.
@@ -263,6 +285,13 @@
 			return;
 		}
 		ContentResolver contentResolver = context.getContentResolver();
+		// The first mode applied records what the user had, so restoreSettings can put it back.
+		// Later modes keep that first record instead of saving their own changes over it.
+		synchronized (snapshotLock) {
+			if (!hasSnapshot) {
+				captureSnapshot(context, contentResolver);
+			}
+		}
 
 		// Level -1 selects automatic brightness. Any other level switches to manual mode first, so
 		// the value takes effect. For example, level 25 on the 0–255 SCREEN_BRIGHTNESS scale is
@@ -299,6 +328,9 @@
 				// A flags value of 0 sets the system stream to silent without showing the volume
 				// UI.
 				audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
+				synchronized (snapshotLock) {
+					volumeMuted = true;
+				}
 			}
 		}
 		if (wifi) {
@@ -306,6 +338,9 @@
 			WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			if (wifiManager != null) {
 				wifiManager.setWifiEnabled(false);
+				synchronized (snapshotLock) {
+					wifiDisabled = true;
+				}
 			}
 		}
 		trackEvent("lmcmntknbk", -5463578005663313976L);
@@ -331,10 +366,76 @@
 
     /**
      * Despite the name, this also sets the one-minute timeout, turns Bluetooth off and turns
-     * haptics off.
+     * haptics off. Use restoreSettings to return to the settings the user had before the first
+     * power mode.
      */
     public void restoreBrightness(Context context) {
         applyPowerSaving(context, -1, false, false);
+    }
+
+    /**
+     * True while a power mode's record of the user's own settings is waiting to be restored.
+     */
+    public boolean hasSavedSettings() {
+        synchronized (snapshotLock) {
+            return hasSnapshot;
+        }
+    }
+
+    /**
+     * Puts back the brightness, screen timeout, haptics and Bluetooth state recorded before the
+     * first power mode, and the system volume and Wi-Fi state if a mode changed them. Returns
+     * false, keeping the record for a later call, when nothing was recorded, when settings cannot
+     * be written, or when the volume was muted and notification policy access is missing.
+     */
+    public boolean restoreSettings(Context context) {
+        if (context == null || !canWriteSettings(context)) {
+            return false;
+        }
+        synchronized (snapshotLock) {
+            if (!hasSnapshot) {
+                return false;
+            }
+            if (volumeMuted && !isNotificationPolicyGranted(context)) {
+                return false;
+            }
+            ContentResolver contentResolver = context.getContentResolver();
+            // The level goes back before the mode, so a manual mode shows the saved level at once.
+            if (savedBrightness != -1) {
+                putSystemSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS, savedBrightness);
+            }
+            if (savedBrightnessMode != -1) {
+                putSystemSetting(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, savedBrightnessMode);
+            }
+            if (savedScreenTimeout != -1) {
+                putSystemSetting(contentResolver, Settings.System.SCREEN_OFF_TIMEOUT, savedScreenTimeout);
+            }
+            if (savedHapticFeedback != -1) {
+                putSystemSetting(contentResolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, savedHapticFeedback);
+            }
+            if (savedBluetoothOn) {
+                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+                if (bluetoothAdapter != null) {
+                    bluetoothAdapter.enable();
+                }
+            }
+            if (volumeMuted && savedSystemVolume != -1) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedSystemVolume, 0);
+                }
+            }
+            if (wifiDisabled && savedWifiOn) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    wifiManager.setWifiEnabled(true);
+                }
+            }
+            hasSnapshot = false;
+            volumeMuted = false;
+            wifiDisabled = false;
+        }
+        return true;
     }
 
     // setting
@@ -345,6 +446,31 @@
             return;
         }
         Settings.System.putInt(cr, key, value);
+    }
+
+    // Records every setting a power mode may change. Called with snapshotLock held.
+    private void captureSnapshot(Context context, ContentResolver cr) {
+        savedBrightnessMode = readSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS_MODE);
+        savedBrightness = readSystemSetting(cr, Settings.System.SCREEN_BRIGHTNESS);
+        savedScreenTimeout = readSystemSetting(cr, Settings.System.SCREEN_OFF_TIMEOUT);
+        savedHapticFeedback = readSystemSetting(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED);
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        savedBluetoothOn = bluetoothAdapter != null && bluetoothAdapter.isEnabled();
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedSystemVolume = audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) : -1;
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        savedWifiOn = wifiManager != null && wifiManager.isWifiEnabled();
+        volumeMuted = false;
+        wifiDisabled = false;
+        hasSnapshot = true;
+    }
+
+    // -1 stands for a setting that could not be read, and restoreSettings leaves it alone.
+    private int readSystemSetting(ContentResolver cr, String key) {
+        if (cr == null) {
+            return -1;
+        }
+        return Settings.System.getInt(cr, key, -1);
     }
 
     /**
